The state dump for the stream filter prints only the muted apps. When a notification is missing from the stream because of the media bridging blacklist, call twinning, a call-capable phone account or the text message bridging setting, the dump gives no hint of it.

Please extend the dump so that, after the muted apps, it also shows the current blacklist entries and the telephony values the filter goes by. Stray spaces in an entry should be recognisable, and it should be clear when the telephony checks are off. Filtering results and the existing muted apps output must stay as they are.

The filter decides whether a notification is hidden, and several of its answers depend on state outside the notification itself. The blacklist comes from a flag, the twinning and bridging answers come from global settings, and one missed-call answer depends on which phone accounts exist at that moment. The dump is the natural place to look when a notification does not show up, yet after listing the muted app names it simply lowers the indent and ends. Someone reading it can rule out muting and nothing else.

The gap matters most for the blacklist. The comment above the split already warns that entries must match exactly and that spaces around them are not trimmed. If the flag holds "com.example.player, com.example.radio", the array contains "com.example.player" and " com.example.radio" with a leading space, so a notification from com.example.radio does not match by package name. Today nothing in the dump reveals this. I want the dump to print each entry in double quotes, so the second one appears as " com.example.radio" with the space inside the quotes, and the mistake is plain at a glance.

Trimming the entries would be the other obvious response, but I leave that alone. It would change which notifications count as media style for a flag value that is already in use, and the request is explicitly for visibility with unchanged results. The dump should describe the filter as it behaves, so it has to show the untrimmed entries.

For the telephony side, three facts are enough to explain the outcome: the value of call_twinning_state, the number of call-capable phone accounts left after the excluded package is removed, and the value of text_message_bridging_state. I print the raw settings under their own key names because these are what a maintainer would look up or change on a device. For the accounts I print only a count. The decision uses only whether the list is non-empty, and account handles can carry identifiers that do not belong in a dump.

The main design question is how the dump obtains these values. Copying the reads into the dump would be quick, but the defaults are easy to get wrong: call_twinning_state reads as 0 when it is missing, while text_message_bridging_state reads as 1. The account list also goes through an exclusion and a SecurityException fallback. Two copies would drift apart, and a dump that disagrees with the filter is worse than none. So I move each read into a small private method and let both the decision and the dump call it.

I consider remembering recent decisions and printing those instead. That would give a history, but it needs state that grows or has to be bounded, it needs care about the threads that call the filter, and it would still show only the reason and not the value behind it. Reading the present values needs no new field and answers the question of why such a notification is hidden now. The price is that the dump reflects the moment it is taken, not the moment an earlier notification was judged.

The decision itself has to come out the same. In the missed-call branch, a call_twinning_state of 1 still returns MISSED_CALL_APP_TWINNED before any account is looked at. With the setting missing and two accounts from other packages, the state reads as 0, the list has size 2 and the answer is MISSED_CALL_APP_PHONE_CALL_CAPABLE, both today and afterwards. For that device the dump now adds "call_twinning_state: 0" and "call-capable phone accounts: 2", which together explain the answer.

The text message branch is currently written with an empty body for the value 1 and an else that returns SMS_APP_TWINNED. Since the read moves into a method anyway, I state the condition directly as "not equal to 1". A value of 1 or a missing setting falls through as before, and a value of 0 still returns SMS_APP_TWINNED. The dump then shows "text_message_bridging_state: 0", which points straight at the cause.

The telephony provider may be null, and the field comment says that the missed-call and SMS checks are then skipped. The getters dereference it, so the dump has to test for null first. In that case it prints "telephony checks: disabled" and stops. I prefer this to leaving the section out, because silence could be read as a dump that failed half way. The field comment gains a mention of this, since null now has a visible effect in the dump too.

Failure to read the accounts needs a thought as well. Today a SecurityException is logged under PhoneUtils and treated as an empty list, so the filter goes on as if there were no accounts. The shared method keeps that, and the dump therefore shows a count of 0 in that situation. That is the honest figure, because it is what the decision is working with, and the log entry carries the reason. A separate error text in the dump would need a different return value for little gain.

One limit is that a missing setting and one explicitly stored with the default value look the same in the dump: both show 0 for call twinning, or 1 for text message bridging. They are also the same to the filter, so I accept that. Similarly, an empty flag value splits into one empty entry, which shows up as a bare pair of quotes.

Where the output goes matters for anyone who already reads the dump. I place the new section after the indent of the muted apps has been lowered again, so the existing lines keep their text and order and the new ones start at the outer level. The call sits where the muted apps are printed, so by the header comment it runs under the same lock, and that comment needs to mention the extra output. The dump now also queries settings and phone accounts, which probably costs a little time, but a dump is rare and asked for by hand.

Nothing changes for callers in how the class is built or used. The application component constructs the filterer from the muted apps list, the telephony provider and the application context, and wraps it in a decorator; that constructor call compiles as it does now. I expect the decorator to pass the dump through to this class, but that still has to be checked, otherwise the new section would not appear in practice.

A test should pin down both halves. For the dump, it should check a flag value with a space after the comma and expect the quoted entry with the space preserved, a null provider with the disabled line, and a provider with known settings and accounts with the three values below the telephony heading. For the decision, it should cover call twinning at 1, call twinning missing with and without other accounts, and text message bridging missing, at 1 and at 0. Those cases would catch a swapped default, which is the likeliest slip when reads like these are moved.

@@ -4,7 +4,7 @@
  * EMPTY_SETTINGS_NOTIFICATION or NOT_FILTERED. Media handling also uses a comma-separated package
  * list from a GKeys flag. The telephony checks read global settings and call-capable phone
  * accounts through the TelephonySettingsProviderImpl's context. dumpState prints the muted apps
- * while holding a lock.
+ * and the current values behind the media blacklist and telephony checks while holding a lock.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -31,7 +31,7 @@
 public final class StreamFiltererImpl implements StreamFilterer {
    private final MutedAppsList mutedAppsList;
    /**
-    * May be null; then the missed-call and SMS checks are skipped entirely.
+    * May be null; then the missed-call and SMS checks are skipped entirely, and dumpState says so.
     */
    private final TelephonySettingsProviderImpl telephonySettingsProvider;
    private final Context appContext;
@@ -52,7 +52,7 @@
       // A package named in the media bridging blacklist counts as media style even when the
       // notification itself is not. Entries must match exactly and case-sensitively, because split
       // does not trim spaces around them.
-      String[] blacklist = ((String) GKeys.MEDIA_BRIDGING_BLACKLIST.retrieve()).split(",");
+      String[] blacklist = getMediaBridgingBlacklist();
       int length = blacklist.length;
       for (int value = 0; value < length; value++) {
          if (packageName.equals(blacklist[value])) {
@@ -87,52 +87,68 @@
          return FilterReason.ONGOING_ACTIVITY_TYPE;
       } else if (telephonySettingsProvider != null) {
          if (filteringData.getIsFromAppHandlingMissedCallNotification()) {
-            TelephonySettingsProviderImpl telephonySettingsProviderImpl = telephonySettingsProvider;
             // A call_twinning_state of 1 yields MISSED_CALL_APP_TWINNED; when the setting is
             // missing it reads as 0 and the account check follows.
-            if (Settings.Global.getInt(telephonySettingsProviderImpl.context.getContentResolver(),
-                "call_twinning_state", 0) == 1) {
+            if (getCallTwinningState() == 1) {
                return FilterReason.MISSED_CALL_APP_TWINNED;
             }
 
-            List<PhoneAccountHandle> phoneAccounts;
-            try {
-               List<PhoneAccountHandle> allPhoneAccounts = Utils.getAllCallCapableConnections(telephonySettingsProviderImpl.context);
-
-               ArrayList<String> arraylist = new ArrayList<>();
-               arraylist.add("com.google.android.wearable.app");
-               List<PhoneAccountHandle> flaggedPhoneAccounts = new ArrayList<>();
-               for (PhoneAccountHandle phoneAccount : allPhoneAccounts) {
-                  // Accounts registered by the single listed package are excluded, so only
-                  // accounts from other packages count as call-capable.
-                  if (!arraylist.contains(phoneAccount.getComponentName().getPackageName())) {
-                     flaggedPhoneAccounts.add(phoneAccount);
-                  }
-               }
-               phoneAccounts = flaggedPhoneAccounts;
-            } catch (SecurityException e) {
-               Log.e("PhoneUtils", "could not get list of phone accounts", e);
-               phoneAccounts = Collections.emptyList();
-            }
+            List<PhoneAccountHandle> phoneAccounts = getCallCapablePhoneAccounts();
 
             if (phoneAccounts.size() > 0) {
                return FilterReason.MISSED_CALL_APP_PHONE_CALL_CAPABLE;
             }
          } else if (filteringData.getIsFromDefaultSmsApp()) {
-             TelephonySettingsProviderImpl telephonySettingsProviderImpl2 = telephonySettingsProvider;
-             // text_message_bridging_state reads as 1 when unset; only a value other than 1 gives
-             // SMS_APP_TWINNED, otherwise the general result below applies.
-             if (Settings.Global.getInt(telephonySettingsProviderImpl2.context.getContentResolver(),
-                 "text_message_bridging_state", 1) == 1) {
-            } else {
+            // text_message_bridging_state reads as 1 when unset; only a value other than 1 gives
+            // SMS_APP_TWINNED, otherwise the general result below applies.
+            if (getTextMessageBridgingState() != 1) {
                return FilterReason.SMS_APP_TWINNED;
-             }
+            }
          }
          // Fallback shared with the no-provider path: empty settings notifications are filtered
          // and everything else is not.
          return filteringData.getIsEmptySettingsNotification() ? FilterReason.EMPTY_SETTINGS_NOTIFICATION : FilterReason.NOT_FILTERED;
       }
       return filteringData.getIsEmptySettingsNotification() ? FilterReason.EMPTY_SETTINGS_NOTIFICATION : FilterReason.NOT_FILTERED;
+   }
+
+   private static String[] getMediaBridgingBlacklist() {
+      return ((String) GKeys.MEDIA_BRIDGING_BLACKLIST.retrieve()).split(",");
+   }
+
+   // The telephony getters below may only be called when telephonySettingsProvider is not null.
+   private int getCallTwinningState() {
+      return Settings.Global.getInt(telephonySettingsProvider.context.getContentResolver(),
+          "call_twinning_state", 0);
+   }
+
+   private int getTextMessageBridgingState() {
+      return Settings.Global.getInt(telephonySettingsProvider.context.getContentResolver(),
+          "text_message_bridging_state", 1);
+   }
+
+   /**
+    * Returns an empty list when the accounts may not be read.
+    */
+   private List<PhoneAccountHandle> getCallCapablePhoneAccounts() {
+      try {
+         List<PhoneAccountHandle> allPhoneAccounts = Utils.getAllCallCapableConnections(telephonySettingsProvider.context);
+
+         ArrayList<String> arraylist = new ArrayList<>();
+         arraylist.add("com.google.android.wearable.app");
+         List<PhoneAccountHandle> flaggedPhoneAccounts = new ArrayList<>();
+         for (PhoneAccountHandle phoneAccount : allPhoneAccounts) {
+            // Accounts registered by the single listed package are excluded, so only
+            // accounts from other packages count as call-capable.
+            if (!arraylist.contains(phoneAccount.getComponentName().getPackageName())) {
+               flaggedPhoneAccounts.add(phoneAccount);
+            }
+         }
+         return flaggedPhoneAccounts;
+      } catch (SecurityException e) {
+         Log.e("PhoneUtils", "could not get list of phone accounts", e);
+         return Collections.emptyList();
+      }
    }
 
    @Override
@@ -152,6 +168,30 @@
             indentingPrintWriter.println(str);
          }
          indentingPrintWriter.decreaseIndent();
+         dumpFilterInputs(indentingPrintWriter);
       }
    }
+
+   /**
+    * Prints the flag and telephony values as getFilteredStatus would read them now.
+    */
+   private void dumpFilterInputs(IndentingPrintWriter indentingPrintWriter) {
+      indentingPrintWriter.println("media bridging blacklist:");
+      indentingPrintWriter.increaseIndent();
+      for (String entry : getMediaBridgingBlacklist()) {
+         // The quotes expose stray spaces, which keep an entry from matching.
+         indentingPrintWriter.println("\"" + entry + "\"");
+      }
+      indentingPrintWriter.decreaseIndent();
+      if (telephonySettingsProvider == null) {
+         indentingPrintWriter.println("telephony checks: disabled");
+         return;
+      }
+      indentingPrintWriter.println("telephony checks:");
+      indentingPrintWriter.increaseIndent();
+      indentingPrintWriter.println("call_twinning_state: " + getCallTwinningState());
+      indentingPrintWriter.println("call-capable phone accounts: " + getCallCapablePhoneAccounts().size());
+      indentingPrintWriter.println("text_message_bridging_state: " + getTextMessageBridgingState());
+      indentingPrintWriter.decreaseIndent();
+   }
 }
